Dark status bar icons are lost whenever the window is later shown, hidden, made transparent or has its translucency cleared. Each of those calls replaces the decor view's whole system UI visibility, so a light-status-bar request made earlier silently disappears. Screens then have to call the light-bar setter again, always last, which is easy to get wrong. On API 23 and later, a light-status-bar choice should survive these calls until it is explicitly turned off. Other flags they reset, such as fullscreen, should behave exactly as today.

Four window-level methods in this class write a fixed value into the decor view with setSystemUiVisibility: clearTranslucentStatusBar, setTransparentStatusBar, showStatusBar and hideStatusBar. Each one builds its value from a fixed set of constants, such as LAYOUT_STABLE alone, or LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and IMMERSIVE_STICKY, and stores it as the whole visibility. Three of their comments say the consequence: a light-status-bar flag set earlier does not survive. The class header spells out the resulting rule that the order of calls matters, and clearTranslucentStatusBar even tells callers to run setLightStatusBar after it rather than before.

That rule is fragile. The base fragment shows or hides the bar, sets the color and then asks for a light bar. The base dialog fragment makes the bar transparent. If any of those window calls runs again later, for instance on a second show or hide, the dark icons switch back to light, probably on a light background. The caller never learns of it, because every one of these methods swallows everything and returns nothing. The icons simply become hard to read.

The standard light flag is the only piece these methods destroy that the class also treats as a lasting choice. setMarshmallowLightStatusBar already handles the flag carefully. It reads the old visibility, toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the other bits alone. The other four methods do the opposite. I want them to follow the same idea for this one bit: before writing their fixed value, look at the decor view's current visibility and, if the light bit is set there, carry it into the new value.

I add one small private helper, keepLightStatusBarFlag, that takes the window and the intended flags and returns the flags, with the light bit added when the decor view currently has it. It only does this on API 23 and later, where the flag exists. Below that it returns the flags unchanged, so API 19 to 22 behave exactly as now. I put it next to setMarshmallowLightStatusBar because both deal with the same bit. Each of the four methods then passes its constant expression through the helper before calling setSystemUiVisibility. In setTransparentStatusBar, showStatusBar and hideStatusBar that means a local variable named flag, the same name clearTranslucentStatusBar already uses.

I considered a different approach: make every method OR its flags into the existing visibility instead of replacing it. That would change far more than asked. showStatusBar works precisely because it drops the FULLSCREEN visibility bit, and clearTranslucentStatusBar exists to reset layout flags back to LAYOUT_STABLE. Merging with the old value would leave FULLSCREEN in place after showStatusBar and keep the bar hidden. Keeping a single, named bit is the narrow change that matches the request. Everything else these methods reset stays reset.

I also considered remembering the last light request in a static field and reapplying it. That would be wrong with several windows at once, a dialog and its activity for example, and it would duplicate state the decor view already holds. Reading the decor view's own visibility ties the choice to the window it was made on.

The vendor paths need a thought. setMiuiLightStatusBar sets MIUI's extra flag through setExtraFlags and then also calls setMarshmallowLightStatusBar. So on API 23 and later the standard bit is present on those devices too and is now carried along. The MIUI extra flag and the Meizu meizuFlags field live outside the system UI visibility, so the four methods never touched them and still do not. The API 21 and 22 fallback that paints the bar black sets no visibility bit, so there is nothing to keep, and that path is unchanged.

An explicit dark request still wins. setLightStatusBar with false clears the bit through setMarshmallowLightStatusBar, and after that the helper finds nothing to carry. A light choice therefore lasts exactly until someone turns it off, which is what the task asks for. The light navigation bar bit and any other flags are still dropped as before. I say so in the class header, so nobody reads the change as "order no longer matters at all".

All reads of the decor view happen inside the existing try blocks. The helper calls window.getDecorView().getSystemUiVisibility(), and each of the four methods has already returned on a null window by the time it reaches that line. Any throw there is swallowed like every other failure in these methods. getStatusBarHeight, the color setters and the light-bar setter itself do not change. The Activity, Dialog and DialogFragment overloads forward to the window forms, so they pick up the new behavior without being touched.

Comments have to follow the code. The header's sentence about order gets qualified. The clearTranslucentStatusBar comment no longer says to call setLightStatusBar afterwards. The comments in setTransparentStatusBar and hideStatusBar no longer claim the light flag is lost. The note about IMMERSIVE_STICKY stays, and so does the note that showStatusBar keeps layout-fullscreen.

Two examples on an API 23 device. With the present lines, setLightStatusBar(window, true) sets the light bit, and a following hideStatusBar(window) stores exactly LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and IMMERSIVE_STICKY. A swipe then reveals light icons. With the new lines the same sequence stores those four flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the revealed icons are dark. In the second case no light request was made: clearTranslucentStatusBar stores LAYOUT_STABLE alone, both before and after the change, because the helper finds no light bit to carry.

A test on an API 23 or later environment should pin down three things. After setLightStatusBar(true) followed by each of the four methods, the decor view's visibility contains the light bit together with that method's own flags. After setLightStatusBar(false), or with no light call at all, the visibility equals each method's fixed value exactly. After showStatusBar following hideStatusBar, FULLSCREEN is absent while the light bit is still present. On an API 21 or 22 configuration the stored values should match today's exactly.

@@ -5,7 +5,8 @@
  * methods catch every Throwable, so they never fail the caller. setLightStatusBar tries
  * setMiuiLightStatusBar and setMeizuLightStatusBar through reflection before the standard API 23
  * flag, and paints the bar black if none succeeds. Several methods replace the decor view's whole
- * system UI visibility, so the order of calls matters.
+ * system UI visibility; on API 23 and later they carry a light-status-bar flag over, but any other
+ * flag set earlier is still dropped, so the order of calls still matters for those.
  */
 package com.ss.union.game.sdk.util;
 
@@ -208,10 +209,10 @@
         try {
             int currentVersion = Build.VERSION.SDK_INT;
             if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                // Replaces the whole visibility with LAYOUT_STABLE alone, which clears flags set
-                // earlier, including fullscreen and the light-status-bar flag. Call
-                // setLightStatusBar after this, not before.
-                int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Replaces the whole visibility with LAYOUT_STABLE, which clears flags set
+                // earlier such as fullscreen. On API 23 and later a light-status-bar flag set
+                // before is kept, so setLightStatusBar may run before or after this.
+                int flag = keepLightStatusBarFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.getDecorView().setSystemUiVisibility(flag);
 
                 if (currentVersion >= Build.VERSION_CODES.P) {
@@ -259,10 +260,13 @@
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            // Overwrites any earlier visibility flags, including a light-status-bar flag.
+            // Overwrites earlier visibility flags, except that on API 23 and later a
+            // light-status-bar flag is kept, so icons shown by a swipe stay dark.
             // IMMERSIVE_STICKY makes a swipe show the bar only briefly before it hides again.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int flag = keepLightStatusBarFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(flag);
         } catch (Throwable t) {
         }
     }
@@ -303,9 +307,11 @@
         try {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Removes FLAG_FULLSCREEN and the fullscreen visibility flag so the bar shows, but
-            // keeps layout-fullscreen, so content still lays out under the bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // keeps layout-fullscreen, so content still lays out under the bar. On API 23 and
+            // later a light-status-bar flag set before is kept.
+            int flag = keepLightStatusBarFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(flag);
         } catch (Throwable t) {
         }
     }
@@ -316,11 +322,12 @@
         }
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Also replaces the whole visibility value, so a light-status-bar flag does not
-            // survive hiding.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Also replaces the whole visibility value, but on API 23 and later a
+            // light-status-bar flag survives hiding, so the bar keeps dark icons when shown.
+            int flag = keepLightStatusBarFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(flag);
         } catch (Throwable t) {
         }
     }
@@ -430,6 +437,25 @@
         return false;
     }
 
+    /**
+     * Carries the light-status-bar bit of the decor view's current system UI visibility over into
+     * a new visibility value, so methods that replace the whole value keep dark icons. Below API
+     * 23 the flag does not exist and the value is returned unchanged.
+     *
+     * @param window 要操作的 Window
+     * @param flags  the visibility value about to be set
+     * @return flags, with the light-status-bar bit added when the decor view has it now
+     */
+    private static int keepLightStatusBarFlag(Window window, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int oldVis = window.getDecorView().getSystemUiVisibility();
+            if ((oldVis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        return flags;
+    }
+
     private static boolean setMarshmallowLightStatusBar(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
